When a user retakes a document that has already been analysed, the earlier analysis result still counts. The new scan skips analysis and can be returned with the old document's result. A retaken document should be treated as not yet analysed, so that scan and analysis always match.

The RetakeDocument branch only returns the scanner destination and leaves the analysis state alone. isAnalysisDue returns false as soon as scanState.documentAnalysisResult is non-null, and finish passes that same value into DocumentProductResult. Neither place asks which document the result belongs to. Unless something else clears the result when the scanner opens again, which still has to be checked, the replaced document's analysis is taken for that of the new one.

I want the coordinator to settle this itself, because it is the one that handles the retake. Setting documentAnalysisResult to null on scanState would be shorter, but that state is probably shared with the screens, and I would be relying on it being writable from here. Instead I remember the result that is present at the moment of the retake and read the result through currentAnalysisResult, which yields null for that remembered instance. The comparison is by identity, so a fresh analysis that happens to equal the old one is still accepted. The constructor keeps its three parameters, which the Dagger component and the factory both pass.

Take a document with analysis result A that is retaken, after which the new scan gets the analysis id "b2" while A is still in the state, with analysis enabled. Today Navigate finds A, so isAnalysisDue is false and the product finishes with the new scan and A. With the change A is ignored, Navigate leads to the Editor destination, and once the analysis stores B, Next finishes with B. If the new scan has no analysis id, the product finishes with a null analysis result instead of A.

Without a retake the remembered value is null, so any existing result counts as before. A second retake simply remembers whatever result is there then. Back does not discard anything, since it does not say that the document is being replaced. Tests should pin down Navigate after a retake with the old result still present, the finish with a new result, the finish without an analysis id, and the unchanged skip when no retake happened. It is also worth checking whether a user can leave the scanner after a retake and return to the old analysis, because its result would then be left out.

@@ -13,6 +13,13 @@
     private val documentSettings: Optional<DocumentSettings>,
 ) : Observer2 {
 
+    /** The analysis result of the document that was last given up for a retake, if it had one. */
+    private var retakenAnalysisResult: Any? = null
+
+    /** The analysis result of the document at hand; one left over from before a retake does not count. */
+    private val currentAnalysisResult
+        get() = scanState.documentAnalysisResult.takeIf { it !== retakenAnalysisResult }
+
     override fun register(observer: FlowDelegate) {
         navigationChannel.trySend(createStep(observer))
     }
@@ -21,7 +28,11 @@
         is DocumentNavigationEvents.Navigate -> if (isAnalysisDue()) CoordinatorElement.Editor.Destination() else finish()
         DocumentAnalysisDestination.Next -> finish()
         DocumentAnalysisDestination.Back -> CoordinatorElement.NavigationBack()
-        DocumentNavigationEvents.RetakeDocument -> CoordinatorElement.Scanner.Destination()
+        DocumentNavigationEvents.RetakeDocument -> {
+            // The analysis so far belongs to the document that is being replaced.
+            retakenAnalysisResult = scanState.documentAnalysisResult
+            CoordinatorElement.Scanner.Destination()
+        }
         DocumentNavigationEvents.Close,
         DocumentNavigationEvents.ExitDestination -> CoordinatorElement.NavigateBackIntent(ScanException.Canceled)
         is DocumentNavigationEvents.ShowError -> CoordinatorElement.NavigateBackIntent(effect.error)
@@ -33,7 +44,7 @@
     }
 
     private fun finish(): CoordinatorElement = CoordinatorElement.NavigateToIntent(
-        Destinations.Success(DocumentProductResult(checkNotNull(scanState.documentScannerResult), scanState.documentAnalysisResult))
+        Destinations.Success(DocumentProductResult(checkNotNull(scanState.documentScannerResult), currentAnalysisResult))
     )
 
     /**
@@ -41,7 +52,7 @@
      * feature, and both are off without settings.
      */
     private fun isAnalysisDue(): Boolean {
-        if (scanState.documentAnalysisId == null || scanState.documentAnalysisResult != null) return false
+        if (scanState.documentAnalysisId == null || currentAnalysisResult != null) return false
         val settings = documentSettings.orNull() ?: return false
         return settings.nextFlowSettings.uploadStatusInfo?.validationPolicy?.analysis?.enabled
             ?: FeatureLookup.lookup(settings, "document-analysis")?.enabled
